A PreCancelCourse that has been through a Parcel loses its cancel notice. The `flag`, `totalPrice` and `fee` values that arrive with the server response come back as false, null and null. A cancel screen that receives the course this way therefore no longer knows that it should ask for a reason first, and it has no total price or handling fee to show.

Please make these three values survive the round trip exactly as they were, including when the price or fee is null. Every other value must come back as it does today, and construction and JSON parsing must keep working unchanged.

`PreCancelCourse` keeps most of its data in constructor properties, but three mutable properties sit in the class body: `flag`, `totalPrice` and `fee`. The comment above them says that they are filled by Gson only and are not written to the Parcel. The same comment explains their purpose: `flag` decides whether a cancel reason is requested first, and otherwise `totalPrice`, `fee` and `refundAmount` are shown. These are the values that a cancel screen needs, and they are the ones that parceling drops.

The cause is plain on both sides. The writer goes straight from `courseProductId` to `images`, and the reader does the same. The reader then builds the object from the constructor arguments alone, so the three body properties keep their initial values. Nothing fails: the result is a valid object with `flag` false and the two strings null, which looks the same as a notice that was never filled in.

Take a course with `flag` true. After the present round trip `flag` is false, so code that follows the documented meaning goes to the price summary instead of asking for a reason. Now take a course with `flag` false, `totalPrice` "200" and `fee` "20". It comes back with both strings null, while `refundAmount` is still there because it is a constructor property. The summary then has a refund but neither of the two amounts that explain it.

Two listeners, `MyOrderFragmentCreateObserver5Listener1` and `CancelCourseConfirm`, receive a `PreCancelCourse` in their `invoke` methods. Whether they pass it on through a Bundle or an Intent still has to be checked, but that is the usual reason to make such a class Parcelable. The loss is also easy to miss in development, because a Bundle that stays inside the process can hand back the same instance without ever flattening it.

One remedy would be to move the three properties into the constructor. I reject that because it changes the constructor signature and the generated `copy` and `equals`, which is more than this need asks for. Another would be to make the receiving screen load the notice again, but that costs a request to recover data the object already had. Writing three more values and assigning them after construction fixes the loss where it happens and leaves the way the class is built alone.

The position in the Parcel deserves some thought. Appending the values at the very end would put them behind the `musicViews` items, and those are written by `MusicView`'s own parcel methods. If that class ever read more or less than it wrote, everything after it would shift. Placing the three values directly after `courseProductId` and before `images` keeps them with the other single values and independent of any list. The lists still follow in their present order, and the reader gets the matching three reads at the same point.

The encoding can follow what the class already uses. `flag` becomes an int, 1 for true and 0 for false, and any nonzero value reads back as true. `totalPrice` and `fee` are nullable, and `writeString` and `readString` both handle null, so they need no presence marker and must not get a `!!` on reading. With `flag` true, `totalPrice` "200" and `fee` null, the new slots hold 1, "200" and null, and the restored object has exactly those values. One trap is that `writeToParcel` has a parameter called `flags`, one letter away from the property `flag`; writing the parameter by mistake would compile in some forms and store the wrong thing.

On the reading side the constructor call stays as it is, with its arguments in the same order. Its result goes into a local variable instead of being returned at once, so that the three properties can be assigned before the method returns. I prefer this to an `apply` block, where the local `flag` and the property `flag` would share a name within one scope and the assignment would be harder to read.

The layout of the Parcel does change, so writer and reader have to change together. That is safe for normal use, since both live in the same class and a Parcel is a transport format, not one meant for storage. Three comments also become false and need correcting: the opening description of what is written, the note that only Gson fills the notice, and the remark that the three properties keep their defaults. The note beside the properties should also warn that a new body property is lost silently unless it gets its own slot and assignment.

A test should write a course into a Parcel, reset the data position to 0 and read it back. It has to compare `flag`, `totalPrice` and `fee` one by one, because the generated `equals` of a data class covers only constructor properties and would pass today despite the loss. One case should have `flag` true with both strings null, and another `flag` false with "200" and "20". Both should also check `images` and the two music lists, since those are the values that would shift if the writer and the reader disagreed.

@@ -1,9 +1,10 @@
 /*
- * Carries the buyer, seller, schedule, refund and music details of a course through Android
- * Parcels. writeToParcel appends every constructor property in one fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Any property added, removed or
- * reordered must be changed in both places at once, or every later value is read from the wrong
- * slot. MusicView items are handed to MusicView's own parcel methods.
+ * Carries the buyer, seller, schedule, refund and music details of a course, together with its
+ * cancel notice, through Android Parcels. writeToParcel appends every constructor property in one
+ * fixed order, with the cancel notice (flag, totalPrice and fee) between courseProductId and
+ * images, and CREATOR.createFromParcel reads them back in exactly that order. Any property added,
+ * removed or reordered must be changed in both places at once, or every later value is read from
+ * the wrong slot. MusicView items are handed to MusicView's own parcel methods.
  */
 package com.valtavik.yuelin.data.model.bean
 
@@ -43,8 +44,10 @@
     val musicResourceIds: List<Number>?,
     val musicViews: List<MusicView>?,
 ) : Parcelable {
-    // 取消前须知, filled by Gson only (not written to the Parcel): flag asks for a cancel reason
-    // first; otherwise totalPrice, fee and refundAmount are shown.
+    // 取消前须知, filled by Gson or restored from the Parcel, never through the constructor: flag
+    // asks for a cancel reason first; otherwise totalPrice, fee and refundAmount are shown.
+    // A property added here needs its own slot in writeToParcel and its own assignment in
+    // createFromParcel, or it silently comes back with its default value.
     var flag: Boolean = false
     var totalPrice: String? = null // 课程总价
     var fee: String? = null // 手续费
@@ -85,6 +88,14 @@
         parcel.writeString(orderId)
         parcel.writeString(status)
         parcel.writeString(courseProductId)
+
+        // The cancel notice stays with the single values, ahead of the lists, so that no list item
+        // can shift it. flag is stored like onSale, 1 for true and 0 for false (it is the property,
+        // not the flags parameter); totalPrice and fee may be null, which writeString accepts.
+        parcel.writeInt(if (flag) 1 else 0)
+        parcel.writeString(totalPrice)
+        parcel.writeString(fee)
+
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null, so images needs no separate presence flag.
         parcel.writeStringList(images)
@@ -145,6 +156,13 @@
             val orderId = parcel.readString()
             val status = parcel.readString()
             val courseProductId = parcel.readString()
+
+            // The cancel notice is not part of the constructor, so it is kept here and assigned
+            // once the course has been built. A null totalPrice or fee stays null.
+            val flag = parcel.readInt() != 0
+            val totalPrice = parcel.readString()
+            val fee = parcel.readString()
+
             val images = parcel.createStringArrayList()
 
             val musicResourceIds: List<Number>?
@@ -179,9 +197,9 @@
                 }
             }
 
-            // The arguments follow the constructor's order. flag, totalPrice and fee keep their
-            // defaults of false and null, because they were never written.
-            return PreCancelCourse(
+            // The arguments follow the constructor's order. flag, totalPrice and fee start with
+            // their defaults of false and null and are set right after the call.
+            val course = PreCancelCourse(
                 buyerAvatar,
                 buyerId,
                 buyerMobile,
@@ -211,6 +229,10 @@
                 musicResourceIds,
                 musicViews
             )
+            course.flag = flag
+            course.totalPrice = totalPrice
+            course.fee = fee
+            return course
         }
 
         /**
